The font loader hands out only names. When a font from the program's own resource is created but the graphics environment does not take it, the failure is logged and the name is offered anyway, so anyone who builds a font from that name probably ends up with the platform's default face and no sign of why.

Callers should be able to ask the loader for a usable font by offered name, style and size. A name from the resource must give the font that was really loaded, using the resource's own bold or italic face where there is one. Other names resolve through the platform as usual. The list of names stays as it is.

The loader creates a Font object from each resource child, passes it to the graphics environment through a method looked up by name, and then adds font.getName() to the list of names. The Font object itself goes no further. Once that block ends, the only trace of a loaded font is a String, and everything downstream has to turn this String back into a font on its own.

That works as long as the environment accepts the font. The inner catch block, however, only calls ErrorLogger.log, and names.add(font.getName()) comes after it, so the name is kept whether or not registration succeeds. The existing comment says as much. The loader can therefore offer a name the platform does not know, and java.awt.Font answers an unknown name by silently substituting its default font instead of failing.

One way out is to drop the name when registration fails. I don't want that. The font was created successfully and is perfectly usable as an object, and keeping its name is a deliberate choice written down in the comment. Dropping it would also change what getFamilyNames returns, and LanguageMenu, ComponentLoadTask and SafeGraphicsEnvironment all take that array today. The better answer is to make the offered name good by keeping the Font that stands behind it.

So I keep the created fonts in a list, resourceFonts, filled right next to the place where the name is added. A new public method, getFont, takes a family name, a style and a size. It waits for loading exactly as getFamilyNames does, looks for a resource font with that name, and derives the requested style and size from it. If there is none, it returns new Font(familyName, style, size), which is what a caller would write by hand.

Take a resource font named "Sample Sans" whose registration throws. At present the error is logged, "Sample Sans" is in the array, and new Font("Sample Sans", Font.PLAIN, 14) gives an object that draws with the platform's fallback face. With getFont("Sample Sans", Font.PLAIN, 14) the loop finds the created font and deriveFont produces a 14 point version of it. The derived font still refers to the loaded data, so registration no longer matters for it.

Style needs some thought, because a resource of TrueType files commonly holds one file per face. A created Font reports the style PLAIN whatever its face looks like, so getStyle cannot tell a bold file from a regular one. The face name can: getFontName for such a file usually reads like "Sample Sans Bold". I read the style from the words bold, italic and oblique in the English face name. It is a heuristic, but it is the only hint the public Font class gives me here.

With that, getFont can prefer the real face. Suppose the resource holds "Sample Sans" and "Sample Sans Bold", both of the family "Sample Sans". Asking for "Sample Sans" with Font.BOLD gives a wanted style of BOLD; the named face covers no bits of it, the bold face covers one, so the bold face is chosen. Without this step the regular outlines would be thickened artificially although the proper ones are already in memory.

The choice must never move away from what the caller named. The wanted style is the named face's own style joined with the requested one, and a candidate is skipped if it has any style beyond that. A candidate also has to cover strictly more of the wanted style than the current best, which starts as the named face. Asking for "Sample Sans Bold" with Font.PLAIN therefore returns the bold face itself, and not the regular one.

Partial matches fall out of the same rule. If bold italic is wanted from "Sample Sans" and only a bold sibling exists, the bold face wins with one bit against zero, and deriveFont still receives the full requested style, so the platform can slant it. If the caller names "Sample Sans Italic" and asks for bold, a sibling that is merely bold covers one bit, the same as the named face, so the italic stays. Only a bold italic face would replace it.

Candidates are compared by family, so two unrelated fonts in one resource are not mixed. I use Locale.ENGLISH for both the family and the face name, since localized names could spell the style in another language and the word test would miss it. If a font carries no telling word in its name, it counts as plain, and the result is simply the named face with the style applied by the platform, which is still the right font.

Name comparison ignores case, since the platform's own lookup does so too and a name kept in a user's settings might differ in case. If two files yield the same name, the first one in the list answers. A null name matches no resource font, because equalsIgnoreCase returns false for it, and then passes to the Font constructor, which accepts null. When the system families are used, the list is empty and every request goes to the platform.

On threads, the list is a plain ArrayList. LowPriorityThread calls loadFonts, which fills it, and getFont reads it only after awaitLoading has returned. That is the same arrangement familyNames already depends on, so no extra locking is needed. The one thing to avoid is calling getFont from the loader thread itself, which would wait for its own end, but getFamilyNames has that limit as well.

The present callers ask only for names and keep working untouched, as neither the content nor the order of that array changes. Code that builds fonts from these names elsewhere probably uses the Font constructor, and it gains nothing until it calls getFont instead; which places should switch still has to be checked. The memory cost is one Font reference per resource font, which is small next to the font data.

A test should pin down that a name whose registration failed gives a font with the loaded face's getFontName and the requested size. It should also check that a bold request picks a bold sibling, that a plain request for a bold name keeps the bold face, and that a name foreign to the resource gives the same result as new Font with the same arguments. Finally, getFamilyNames should return the same array content as it does now.

@@ -2,7 +2,8 @@
  * Supplies the font family names the program offers. loadFonts registers each TrueType font found
  * under the resource named by a property, or takes the system families when no resource is named
  * or none loads. getFamilyNames starts the low-priority loader thread if it is new and joins it
- * before returning the names.
+ * before returning the names. getFont waits in the same way and turns such a name into a font,
+ * taking the loaded font itself for a name that came from the resource.
  */
 package com.quarelia;
 
@@ -16,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontLoader {
 
@@ -27,6 +29,12 @@
 
   private static boolean loaded;
   private static String[] familyNames;
+  /**
+   * The fonts created from the resource, in the order of their names in familyNames; empty when the
+   * system families are used. The loader thread fills it, and it is read only after that thread
+   * has ended.
+   */
+  private static final List<Font> resourceFonts = new ArrayList<Font>();
   private static final String resourceName = RuntimeEnv.getProperty(STRINGS[3], null);
   private static final Thread loadThread = new LowPriorityThread(ThreadUtil.getMainGroup(), STRINGS[6]);
 
@@ -138,7 +146,8 @@
               Font font = Font.createFont(Font.TRUETYPE_FONT, resourceChild.openStream((TaskNode) null));
               try {
                 // The font is passed to an environment method looked up by name. A failure there
-                // is only logged, so the font's name is still kept.
+                // is only logged, so the font's name is still kept; getFont can serve it from
+                // the font itself, without the environment knowing it.
                 env.getClass().getMethod(STRINGS[4], Font.class).invoke(env, font);
                 System.out.println(STRINGS[2] + font.getName());
               }
@@ -146,6 +155,7 @@
                 ErrorLogger.log(e, STRINGS[0]);
               }
               names.add(font.getName());
+              resourceFonts.add(font);
             }
             catch (Exception e) {
               System.err.println(STRINGS[5] + resourceChild.getDescription());
@@ -171,4 +181,70 @@
     awaitLoading();
     return familyNames;
   }
+
+  /**
+   * Returns a font for one of the names from getFamilyNames. A name that came from the resource
+   * gives the font loaded from there, even if the environment did not accept it, and uses the
+   * resource's own bold or italic face of that family where there is one. Any other name is left
+   * to the platform, which substitutes its default font for a name it does not know.
+   */
+  public static Font getFont(String familyName, int style, int size) {
+    awaitLoading();
+    Font named = findResourceFont(familyName);
+    if (named == null) {
+      return new Font(familyName, style, size);
+    }
+    // The full style is passed on, so the platform can supply what the chosen face lacks.
+    return findClosestFace(named, style).deriveFont(style, (float) size);
+  }
+
+  /**
+   * Returns the first resource font of that name, ignoring case, or null if there is none.
+   */
+  private static Font findResourceFont(String name) {
+    for (Font font : resourceFonts) {
+      if (font.getName().equalsIgnoreCase(name)) {
+        return font;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the face in the family of the named font that covers most of the wanted style, which is
+   * the style of the named font itself plus the requested one. The named font is kept unless
+   * another face covers strictly more, and a face with a style nobody asked for is never taken.
+   */
+  private static Font findClosestFace(Font named, int style) {
+    String family = named.getFamily(Locale.ENGLISH);
+    Font closest = named;
+    int closestStyle = getFaceStyle(named);
+    int wantedStyle = closestStyle | style;
+    for (Font face : resourceFonts) {
+      int faceStyle = getFaceStyle(face);
+      if ((faceStyle & ~wantedStyle) == 0
+          && Integer.bitCount(faceStyle) > Integer.bitCount(closestStyle)
+          && family.equals(face.getFamily(Locale.ENGLISH))) {
+        closest = face;
+        closestStyle = faceStyle;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Reads the style of a face from its English name, because a font created from a file always
+   * reports Font.PLAIN as its style.
+   */
+  private static int getFaceStyle(Font face) {
+    String faceName = face.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+    int style = Font.PLAIN;
+    if (faceName.contains("bold")) {
+      style |= Font.BOLD;
+    }
+    if (faceName.contains("italic") || faceName.contains("oblique")) {
+      style |= Font.ITALIC;
+    }
+    return style;
+  }
 }
